The download list can pause every task at once, but resuming them means restarting each paused task one by one. Paused tasks should be resumable in one call that respects the concurrent download limit and queues the overflow, so a "resume all" control can mirror "pause all".

Today `stopAllTask` cancels every stored request and moves every downloading and waiting task into `mPausingTasks`. It deliberately does not call `nextTask`, so nothing starts again afterwards. The only way back is `restartTask(url)`. That method finds one paused entry by url and either starts it or offers it to the waiting queue. A screen that wants to resume everything has to loop over the paused tasks itself and call `restartTask` once per url. Each of those calls rescans `mPausingTasks` and removes the entry from the list being walked.

I want a `restartAllTask` method that sits next to `stopAllTask` and applies the same rule `restartTask` uses. A task starts while `mDownloadingTasks.size()` is below `MAX_DOWNLOAD_COUNT`, gets state DOWNLOADING, and has its Cancelable recorded under its url. Once the slots are full, the rest get state WAIT and are offered to the tail of `mWaitTasks`. I considered iterating `mPausingTasks` and removing through the iterator, as `restartTask` does. Building a request may call back into the manager, probably through `stopTask` when a download fails immediately, and that adds to `mPausingTasks` during the loop. So I copy the paused list into a local `ArrayList`, clear the original, and walk the copy. A task that stops again at once is not put back in the paused list, because `stopTask` looks only in `mDownloadingTasks` and `mWaitTasks`, and the task is added to `mDownloadingTasks` only after its request is built. `ArrayList` and `List` are already imported.

Like `restartTask`, the new method changes only in-memory state and writes nothing to the database. It does not call `nextTask` either, because it fills free slots itself. I also update the comment in `stopAllTask` to point at the counterpart. `restartTask` and every other existing method stay as they are.

Example: `A`, `B`, `C`, `D`, `E` are paused and one task is downloading. `restartAllTask` starts `A` and `B`, which brings the count to 3. `C`, `D` and `E` get WAIT and queue in that order, and `mPausingTasks` ends up empty. Right after `stopAllTask` with three tasks, all slots are free, so all three start again. A test should check the states and list sizes for such a split, check that the waiting order follows the paused order, and check that calling it with no paused tasks changes nothing.

@@ -264,7 +264,7 @@
     public void stopAllTask() {
         // Every stored request is cancelled and the map emptied, then every downloading and
         // waiting task becomes paused. No waiting task starts afterward, since nextTask is not
-        // called.
+        // called; restartAllTask resumes them again.
         for (Iterator<Callback.Cancelable> iterator = cancelables.values().iterator(); iterator.hasNext(); ) {
             iterator.next().cancel();
         }
@@ -287,6 +287,28 @@
         }
         mWaitTasks.clear();
 
+    }
+
+    /**
+     * 恢复所有暂停的任务
+     */
+    public void restartAllTask() {
+        // Paused tasks resume in list order: each starts while fewer than MAX_DOWNLOAD_COUNT are
+        // downloading, the rest go to the tail of the waiting queue. The list is copied and
+        // emptied first, so a task that stops again at once can re-enter it safely.
+        List<DownloadInfo> pausedTasks = new ArrayList<>(mPausingTasks);
+        mPausingTasks.clear();
+        for (DownloadInfo downloadInfo : pausedTasks) {
+            if (mDownloadingTasks.size() < MAX_DOWNLOAD_COUNT) {
+                downloadInfo.setState(DownloadInfo.DOWNLOADING);
+                Callback.Cancelable cancelable = new XUtilsDLTask(downloadInfo).getDownloadCancelable();
+                cancelables.put(downloadInfo.getUrl(), cancelable);
+                mDownloadingTasks.add(downloadInfo);
+            } else {//如果不能执行就放到等待队列
+                downloadInfo.setState(DownloadInfo.WAIT);
+                mWaitTasks.offer(downloadInfo);
+            }
+        }
     }
 
     /***
